A row in the device list shows its state only through images: the status circle changes picture, and other icons appear or disappear. Binding never gives a screen reader any words for that. The trash button is also the same in every row, so someone listening cannot tell which device it would remove.

Screen reader users should hear whether a device is disabled, enabled but not connected, or enabled and connected, and which device a trash button removes, with sensible wording for a device whose name is blank. The look of the list and the behaviour of its buttons must stay the same.

Binding a row expresses the host's state purely in pictures. A host that is not enabled gets `ic_red_circle` in the status icon, and the connection branch depends on `AppState.hasActiveDevice()`. None of these lines sets a content description. A description fixed in the layout could not help with the status either, since the same view stands for different states as rows are bound. Someone using a screen reader therefore gets either silence or one fixed phrase from the circle.

The trash button has a related gap. Its listener is built with `i`, so it acts on one particular row, yet the binding code gives the button nothing that ties it to a host. Removal is the action where guessing wrong costs the most, so I want the button itself to say which device it concerns. The other row buttons are different: the settings and information listeners work from the adapter's `fragment`, not from a row's host. Putting a device name on those would promise something they don't do, so I leave them alone.

For the status I need two facts: whether the host is enabled and whether it counts as connected. The second is currently asked for in the middle of the enabled branch. I could ask `AppState` again when building the words, but the answer might change between the two calls, and then the icons would say one thing and the speech another. Instead I read it once into `isConnected`, as `isEnabled2 && AppState.hasActiveDevice()`, and use that value for both the branch and the words. The short circuit means a disabled host still doesn't consult `AppState`, and the branch condition is equivalent for an enabled one.

The alternative is to set a description in each branch beside the visibility calls. That means three assignments, each with its own null check on the status icon, and a future branch could easily forget one. A single call after the branches covers every case. It also matters for recycling: a holder keeps whatever description the previous row gave it, so the words have to be written on every bind, including for disabled hosts.

Take a disabled host while some other host has an active connection. Today its circle turns red and no words are set. With the new lines `isConnected` is false and the circle is described as "Disabled". An enabled host with an active device gives "Enabled, connected", and an enabled host without one gives "Enabled, not connected". Connection state belongs to the app as a whole, so checking the enabled flag first in `describeStatus` is what stops every row from claiming to be connected.

For the trash button, a host named "Studio" yields "Remove Studio", where binding sets nothing today. A name that is empty or only spaces would leave a bare "Remove", which is no better than before, so that case becomes "Remove unnamed device". If the layout already carries a fixed description for this button, the new one replaces it, which is the intent.

One limit remains. The existing comment says positions go stale after a removal until rows are rebound, and the listener still receives the same `i`. The label describes the host that was bound, so during that window it can differ from what a tap acts on. That is an existing weakness of the captured position, and changing how removal finds its host is a separate matter. The phrases are plain English literals in the code; if the app is translated, they should probably move to string resources later.

I keep the wording in two small static methods without Android types, visible within the package, so a plain unit test can pin them down. It should check the three status phrases, that a disabled host is never called connected, and both forms of the removal label. A binding test is worth having too: bind one holder to an enabled host and then to a disabled one, and check that the circle's description changes with it.

@@ -69,6 +69,8 @@
         ImageView imageView2 = holder.statusIcon;
         ImageView imageView3 = holder.activeIcon;
         ImageView imageView4 = holder.versionIcon;
+        // Read once, so that the icons and the spoken status of a row cannot disagree.
+        boolean isConnected = isEnabled2 && AppState.hasActiveDevice();
         if (isEnabled2) {
             if (imageView3 != null) {
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE hides an icon but keeps its
@@ -80,7 +82,7 @@
             }
             // Only the enabled host, and only while AppState reports an active device, triggers a
             // version request. The reply goes to a VersionResultHandler bound to this holder.
-            if (AppState.hasActiveDevice()) {
+            if (isConnected) {
                 VersionResultHandler versionResultHandler = new VersionResultHandler(holder);
                 BluetoothController bluetoothController = AppState.connection;
                 if (bluetoothController != null) {
@@ -115,12 +117,19 @@
                 imageView2.setImageResource(R.drawable.ic_red_circle);
             }
         }
+        if (imageView2 != null) {
+            // The icons carry the status only as pictures, so screen readers need it in words. It
+            // is set on every bind because a recycled holder keeps the previous row's description.
+            imageView2.setContentDescription(describeStatus(isEnabled2, isConnected));
+        }
         View view = viewHolder.itemView;
         ImageView imageView5 = (ImageView) view.findViewById(R.id.id_trash);
         if (imageView5 != null) {
             // The trash listener captures i. Positions after a removal go stale until the rows are
             // rebound.
             imageView5.setOnClickListener(new TrashClickListener(this, i));
+            // The trash icon looks the same in every row, so its description names the host.
+            imageView5.setContentDescription(describeRemoval(gatorDev.getName().toString()));
         }
         ImageView imageView6 = (ImageView) view.findViewById(R.id.id_settings);
         if (imageView6 != null) {
@@ -151,4 +160,29 @@
         Intrinsics.checkNotNullExpressionValue(from, "inflater");
         return new DeviceViewHolder(from, parent);
     }
+
+    /**
+     * Puts the status icons of a row into words for screen readers. A disabled host is never
+     * described as connected, even while another host has an active connection.
+     */
+    static String describeStatus(boolean isEnabled, boolean isConnected) {
+        if (!isEnabled) {
+            return "Disabled";
+        }
+        if (isConnected) {
+            return "Enabled, connected";
+        }
+        return "Enabled, not connected";
+    }
+
+    /**
+     * Describes the trash button of the host with the given name. A blank name gets its own
+     * wording, because "Remove" alone would not say what is removed.
+     */
+    static String describeRemoval(String name) {
+        if (name.trim().isEmpty()) {
+            return "Remove unnamed device";
+        }
+        return "Remove " + name;
+    }
 }
